The walk through the study screens in the practice app type test repeats itself. After each tap that leads to another screen, the test spells out the class name comparison by hand, although the file already has an assertion for it. It then sets up the next activity by naming the same class again. The checked screen and the opened screen could drift apart unnoticed, and the long lines hide the route being tested. Each step should read as one statement, with the expected screen named once as a value. Every present check, and the order of the taps, must stay.

The walk has two steps that move from one screen to another: root to subject, and subject to category list. Both have the same shape today. A tap returns an intent, an assertEquals compares the expected class name with started.getComponent().getClassName(), and Robolectric.buildActivity(...).setup() opens the next activity with that intent. So the class passed to the comparison and the class passed to buildActivity are two separate arguments that only happen to agree.

That separation is the actual weakness. buildActivity takes whatever class it is given, so the walk does not itself guarantee that the opened screen is the one the tap asked for. If someone later changes the expected class in one of those lines and forgets the other, the comparison checks one screen and the rest of the test exercises another. Nothing in the test would point at the mismatch directly.

There is also plain duplication. assertStarts already compares activity.getName() with the class name in the intent's component, which is exactly what the two handwritten comparisons do. The reason for comparing names instead of classes is written down on assertStarts, so the handwritten copies repeat the logic without the explanation.

I want one helper, follow, that takes the expected screen class and the started intent, runs assertStarts on them, and then opens that same class with that same intent. Its type parameter ties the returned ActivityController to the class argument, so the subject and list variables keep their precise types. The intermediate toSubject intent, and toList in the walk, have no other use and can go. The comment about the subject coming from the tapped row describes what follow does, so its content belongs on the helper, and the file header can mention it too.

The offline test is slightly different. It makes its intent itself with QuizCategoryIntents.putQuizCategory, so no tap is involved and there is nothing to check about where the intent leads. Using follow there would add an assertion about the test's own setup. I therefore split off the opening part as open, which follow uses and the offline test calls directly. The intent in that test, including the "chishiki_mc" category, stays as it is.

The root screen stays on the one-argument buildActivity call. It is the only screen opened without an intent, and passing null to open just to make it look alike would make the line less clear. I also considered a helper that does the tap as well, taking the screen and the row class. That would hide which row is tapped on which screen behind an argument list, and it would have to restate the parameter types of AppTypeStartup.tap, whose bounds I would first have to check. Leaving the tap at the call site keeps it working as it does now.

The survival row's name check has a related readability problem. A cast, a cell lookup, findViewById, getText and toString are all nested inside one assertEquals argument. Pulling the view out into a survivalName variable leaves an assertion that compares the qk_survival_challenge string with the shown text and nothing else. The screen variable then only stands for list.get(), so I can use list.get() directly. The lookup still happens before any row on the list is tapped.

Take the first step with a correct app. The tap on SubjectItem gives an intent whose component names PracticeStudySubjectActivity; today the comparison passes and the subject screen is built from toSubject. With follow, assertStarts passes on the same two strings and open builds the same class from the same intent. Now suppose that tap started PracticeChallengeListActivity instead. Today assertEquals fails on the two differing names before the subject screen is built, and follow fails on the same pair at the same point, because it asserts before it opens.

A tap that starts nothing is the other edge. The more-apps test relies on tap returning null in that case. Where a screen is expected, a null intent ends in a NullPointerException at getComponent() today, and it does so inside assertStarts afterwards. That still fails the test at the same step, so I leave it alone; a friendlier message is a separate matter. The order of taps on the subject screen also matters, since the gallery row is tapped before the category row to show that the screen survives a second tap. That order does not move.

No new test is needed, because this is test code and its existing assertions are the specification. What has to hold is that both screen changes are still checked by name, that each next screen gets the very intent the tap produced, and that the survival name is still compared. Activity and TextView remain in use, one as the bound of the helpers and the other for the name view, so the imports can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as PracticeAppType and walks its study screens through AppTypeStartup, tapping a
  * row of a given item class and checking which activity that tap started. One test goes from root
- * to subject to category list, then checks the gallery, survival, arcade and records rows. The
- * other cuts the network and checks that the more-apps row shows a toast and starts nothing.
+ * to subject to category list, opening each screen with the intent that the tap before it
+ * produced, and checks the gallery, survival, arcade and records rows. The other cuts the network
+ * and checks that the more-apps row shows a toast and starts nothing.
  */
 package jp.co.renmeto.quiz_kit.component.app_type.practice;
 
@@ -54,23 +55,19 @@
         ActivityController<PracticeStudyAppActivity> root = Robolectric.buildActivity(PracticeStudyAppActivity.class).setup();
         // AppTypeStartup.tap also pauses and resumes the screen, so later taps on the same screen
         // act as on coming back to it.
-        Intent toSubject = AppTypeStartup.tap(root, SubjectItem.class);
-        assertEquals(PracticeStudySubjectActivity.class.getName(), toSubject.getComponent().getClassName());
+        ActivityController<PracticeStudySubjectActivity> subject =
+                follow(PracticeStudySubjectActivity.class, AppTypeStartup.tap(root, SubjectItem.class));
 
-        // The intent produced by the tap builds the next screen, so the subject it carries comes
-        // from the tapped row.
-        ActivityController<PracticeStudySubjectActivity> subject = Robolectric.buildActivity(PracticeStudySubjectActivity.class, toSubject).setup();
         // The gallery row is tapped before the category row; the resume done by tap keeps the
         // screen usable for the second tap.
         assertStarts(GalleryKanjiKakiQuestionsActivity.class, AppTypeStartup.tap(subject, GalleryStudyAction.class));
-        Intent toList = AppTypeStartup.tap(subject, QuizCategoryItem.class);
-        assertEquals(PracticeChallengeListActivity.class.getName(), toList.getComponent().getClassName());
+        ActivityController<PracticeChallengeListActivity> list =
+                follow(PracticeChallengeListActivity.class, AppTypeStartup.tap(subject, QuizCategoryItem.class));
 
-        ActivityController<PracticeChallengeListActivity> list = Robolectric.buildActivity(PracticeChallengeListActivity.class, toList).setup();
-        Activity screen = list.get();
         // The survival row should show the survival-challenge string as its name.
-        assertEquals(screen.getString(R.string.qk_survival_challenge),
-                ((TextView) AppTypeStartup.cell(screen, SurvivalStartAction.class).findViewById(R.id.qk_study_object_cell_name)).getText().toString());
+        TextView survivalName = (TextView) AppTypeStartup.cell(list.get(), SurvivalStartAction.class)
+                .findViewById(R.id.qk_study_object_cell_name);
+        assertEquals(list.get().getString(R.string.qk_survival_challenge), survivalName.getText().toString());
         assertStarts(SurvivalChallengeActivity.class, AppTypeStartup.tap(list, SurvivalStartAction.class));
         // Each row type on the list opens its own screen: survival start opens the challenge,
         // arcade opens the arcade challenge, and own records opens the survival ranking.
@@ -83,7 +80,7 @@
         AppTypeStartup.startAs(PracticeAppType.class);
         Intent toList = QuizCategoryIntents.putQuizCategory(new Intent(RuntimeEnvironment.getApplication(), PracticeChallengeListActivity.class),
                 AppTypeStartup.category("chishiki_mc"));
-        ActivityController<PracticeChallengeListActivity> list = Robolectric.buildActivity(PracticeChallengeListActivity.class, toList).setup();
+        ActivityController<PracticeChallengeListActivity> list = open(PracticeChallengeListActivity.class, toList);
         // The network is cleared after setup, so only the tap sees the device as offline.
         shadowOf((ConnectivityManager) list.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // tap returns the next started activity, which must be null here because nothing is
@@ -93,6 +90,22 @@
     }
 
     /**
+     * Checks that a tap started the given screen, then opens that screen with the same intent, so
+     * the subject or category it carries comes from the tapped row.
+     */
+    private static <A extends Activity> ActivityController<A> follow(Class<A> screen, Intent started) {
+        assertStarts(screen, started);
+        return open(screen, started);
+    }
+
+    /**
+     * Opens a screen with an intent, without checking where the intent itself leads.
+     */
+    private static <A extends Activity> ActivityController<A> open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
      * Class names are compared because the intent's component holds a name, not a class.
      */
     private static void assertStarts(Class<?> activity, Intent started) {
